The hotspot summary stream is only started when an account row arrives. If the request later fails or simply ends, nothing in the collector can start it again, so the summary stays stale until the accounts flow happens to emit another row. Please let the owner of the collector ask for the summary to be fetched again for the account row received last, replacing any request still running. The caller should be told when there is nothing to fetch because no row has arrived yet. Restarting on every emitted row must work as it does now.

Today emit is the one entry point of SummaryFetchCollector. It casts the value to an AccountsResponse.Row, cancels the jobs kept from the previous emission, launches a first job and a request job, stores both in activeTimeoutJob and activeRequestJob, and returns Unit.INSTANCE. The row itself is a local variable, so once emit returns, the collector remembers which jobs are running but not which row they are for.

That matters because the request is a stream that can stop. Both launches take exceptionHandler, so a failure goes there, and the completion handler on requestJob runs when the job completes, fails or is cancelled. Nothing in those lines launches a replacement. What the exception handler does with the error is probably to update some screen state, which I still have to check, but the collector offers no way to try again. The only route to a new request is another row from upstream, and an accounts flow has no reason to emit just because the summary broke.

The smallest thing that helps is a public refresh method which repeats what an emission does, using the last row. For that I keep the row in a latestRow field, set at the top of emit, and move the cancel-and-launch work into a private restartRequest method that both entry points call. Sharing the body is important: the request job, the first job and the completion handler have to be set up together, and a second copy of that wiring would soon drift from the first.

I considered having the owner call emit again with a row it saved. That would work mechanically, but emit takes a Continuation and an untyped value, and it belongs to the flow machinery. It would also force the owner to keep its own copy of something the collector has just received. An automatic retry on failure is the other option, but it needs a policy on delays and attempt limits, and it would change behaviour for everyone. An explicit request leaves that decision with the owner.

I store the whole row and not just its id, because a missing row then means exactly one thing: nothing usable has been emitted yet. In that state refresh launches nothing and returns false, so the caller can tell an ignored call from an accepted one. A true result only says that a restart was made; it promises nothing about whether the new request succeeds, and the comment on the method should say so.

Take a collector whose flow emits a row with id "r1", after which the stream fails. Under the present lines the collector sits idle until another row comes. Under the new ones, refresh returns true and launches a request for "r1" again. If "r1" and then "r2" have been emitted, refresh uses "r2", since each emission replaces latestRow before restarting. Called before any row, it returns false and both job fields stay null.

Calling refresh while a stream is healthy is allowed and behaves like a repeated row: the old jobs are cancelled first, then new ones are launched, so a single request is kept as the active one. The fields are plain and unsynchronised, which is fine while everything runs on one thread. The view model scope probably dispatches on the main thread, and refresh should be called from the thread that collects the flow, so I put that in its comment. The existing comments that speak only of the next emission also need widening, because a refresh can now be what cancels a job.

Tests should pin down that refresh before the first row returns false and launches nothing, that after one row it returns true and cancels the earlier request job, and that after two rows the new request carries the second id. One more should confirm that emit still returns Unit.INSTANCE and restarts on every row, including two in a row with the same id. The owner still has to call the new method from wherever the screen offers a retry; until then nothing changes for the user.

@@ -1,10 +1,10 @@
 /*
  * Flow collector that restarts the streaming hotspot summary request each time an account row is
- * emitted. It cancels both jobs kept from the previous emission and builds a HotspotSummaryRequest
- * from the account number and the row id. It then launches two coroutines in the view model's
- * scope under one shared exception handler. The first launched job goes to the request coroutine
- * and to a completion handler on the request job, and both jobs are kept for the next emission to
- * cancel.
+ * emitted, or when a refresh is asked for, which reuses the row emitted last. A restart cancels
+ * both jobs kept from the previous one and builds a HotspotSummaryRequest from the account number
+ * and the row id. It then launches two coroutines in the view model's scope under one shared
+ * exception handler. The first launched job goes to the request coroutine and to a completion
+ * handler on the request job, and both jobs are kept for the next restart to cancel.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.options;
 
@@ -31,6 +31,8 @@
     public final HotspotOptionsViewModel viewModel;
     private Job activeRequestJob;
     private Job activeTimeoutJob;
+    // The row emitted last, or null while nothing has been emitted.
+    private AccountsResponse.Row latestRow;
 
     public SummaryFetchCollector(HotspotOptionsViewModel hotspotOptionsViewModel, String accountNumber) {
         this.viewModel = hotspotOptionsViewModel;
@@ -40,7 +42,29 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) value;
-        // Cancelling before launching means an earlier account's request coroutine is stopped
+        this.latestRow = row;
+        restartRequest(row);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fetches the summary again for the account row emitted last, replacing a request that is
+     * still running. Call it from the thread that collects the flow.
+     *
+     * @return true if the request was restarted, which does not mean that it will succeed; false
+     *         if no row has been emitted yet, in which case nothing is launched
+     */
+    public final boolean refresh() {
+        AccountsResponse.Row row = this.latestRow;
+        if (row == null) {
+            return false;
+        }
+        restartRequest(row);
+        return true;
+    }
+
+    private void restartRequest(AccountsResponse.Row row) {
+        // Cancelling before launching means the previous request coroutine is stopped
         // before its replacement starts.
         if (this.activeRequestJob != null) {
             this.activeRequestJob.cancel((CancellationException) null);
@@ -61,10 +85,9 @@
         ServiceRequestHandler serviceRequestHandler = hotspotOptionsViewModel.requestHandler;
         Job requestJob = BuildersKt.launch$default(scope, exceptionHandler, null, new HotspotOptionsViewModel$fetchSummary$1$1$emit$$inlined$streamingNetworkRequest$default$3(serviceRequestHandler, hotspotSummaryRequest, job, null, hotspotOptionsViewModel), 2, null);
         // Runs when the request job completes, fails or is cancelled, for example by the next
-        // emission.
+        // emission or refresh.
         requestJob.invokeOnCompletion(new RequestExtKt$streamingNetworkRequest$1(job, serviceRequestHandler, hotspotSummaryRequest));
         this.activeRequestJob = requestJob;
         this.activeTimeoutJob = job;
-        return Unit.INSTANCE;
     }
 }
